A User carries an infoUpdatedAt timestamp, but nothing in the class uses it. A refresh has to assign email, telephone, birthday, pictureId and the timestamp one field at a time. Anything that wants to know whether the personal information is out of date has to do its own null check and time arithmetic. A refresh that forgets the timestamp, or a timestamp set to a future time, goes unnoticed.

The class should offer two things:
- A way to record a completed refresh in one step.
- A way to ask whether the information is older than a given age.

The serialized form must not change.

Today infoUpdatedAt is a plain public Instant with a one-line comment saying it is the last time the personal information was updated. The first constructor always sets it to null, along with birthday, email and telephone. The mask constructor sets it to null whenever bit 0x4000 is clear. After that the class never reads it. It is only compared in equals, mixed into hashCode, printed by toString and carried through the serializer.

From the rest of the program I know that the refresh path assigns user.email, user.telephone, user.birthday, user.pictureId and user.infoUpdatedAt as five separate statements. That works, but the rule "these four fields and this stamp belong together" lives only in that caller's memory.

The need is twofold. First, a refresh should be recorded as one operation, so the timestamp cannot drift from the data it describes. Second, code that decides whether to fetch again needs a single, well-defined answer to "is this stale?" Without it, every caller has to handle three things on its own: a null stamp, a stamp in the future, and the boundary case where the age equals the limit. Each caller could answer these differently.

I want the answer to live on User because the data lives on User. infoUpdatedAt is a User field, and its null default comes from the constructors in this class. A helper elsewhere would have to know the same defaults the mask constructor applies.

I add three public methods next to the first constructor:
- recordInfoRefresh takes email, telephone, birthday, pictureId and the current Instant. It stores all five fields, with now going into infoUpdatedAt.
- infoAge returns the Duration between infoUpdatedAt and a given now, or null when the stamp is null.
- isInfoStale takes a maximum age and now, and returns a boolean.

All three take now as a parameter instead of calling Instant.now() themselves. That keeps them deterministic and easy to test, and it fits a class that otherwise does no I/O or clock reads. The existing caller already calls Instant.now() and can pass that value through.

I keep the fields public and non-final. The existing caller assigns them directly and must keep compiling and behaving exactly as before. The new method is an addition, not a replacement. I also do not touch the serialization. The descriptor, childSerializers, deserialize and serialize stay as they are, so saved users decode the same way and the format is unchanged.

recordInfoRefresh checks now with Intrinsics.checkNotNullParameter, as the first constructor does for its required arguments. A refresh stamped with null would be indistinguishable from "never refreshed". The four data arguments stay nullable because their fields are nullable. A null argument overwrites the old value, the same as a direct assignment would.

For isInfoStale, a null infoUpdatedAt means stale. This covers a user built with the first constructor, and a user decoded from data without element 14, because the mask constructor stores null when bit 0x4000 is clear. Otherwise the age is Duration.between(infoUpdatedAt, now), and the result is stale only when the age is strictly greater than maxAge. An age exactly equal to the limit counts as fresh.

The case I treat on purpose is a stamp later than now, which gives a negative age. That happens if the device clock was set forward during a refresh and later corrected. If I only compared age against maxAge, a negative age would always look fresh, and refreshes would be blocked until the real clock caught up. I therefore report a negative age as stale.

A negative maxAge has no sensible meaning. isInfoStale rejects it with an IllegalArgumentException that includes the value. Both parameters are null-checked the same way the class already checks parameters.

Some worked examples, with infoUpdatedAt at 2024-01-01T00:00Z and now at 2024-01-02T00:00Z:
- infoAge returns 24 hours.
- isInfoStale with a maxAge of 12 hours returns true, because 24 hours is greater than 12.
- isInfoStale with a maxAge of 24 hours returns false, because the age only equals the limit.

If the stamp is 2024-01-03T00:00Z and now stays the same, infoAge returns minus 24 hours and isInfoStale returns true for any non-negative maxAge. With infoUpdatedAt null, infoAge returns null and isInfoStale returns true.

Under the present code none of these calls exist. A caller would have had to write the same comparisons inline, and the future-stamp case would most likely have come out as fresh.

A few comments have to follow. The first constructor's comment says birthday, email, telephone and infoUpdatedAt can only be filled later through their public fields. That becomes false once recordInfoRefresh exists, so I reword it and note that such a user reports stale until its information is first recorded. The infoUpdatedAt field doc gains "or null if it never was" and points at the methods that read and write it. The class header comment gets a short paragraph saying the freshness helpers exist and leave the serialized form alone. In the mask constructor I add a note at the infoUpdatedAt branch that a missing element leads to a stale answer, because that is where the null comes from.

equals, hashCode and toString need no change. recordInfoRefresh mutates fields they already use, exactly as direct assignment does today. The equals javadoc already warns that mutable fields can change equality.

Tests should pin down the following:
- recordInfoRefresh sets all five fields and rejects a null now.
- infoAge returns null for a fresh user from the first constructor.
- infoAge returns a positive duration for a past stamp and a negative one for a future stamp.
- isInfoStale returns true for null, true for a future stamp, false at exactly maxAge, and true one nanosecond past it.
- isInfoStale throws for a negative maxAge.
- A serialize/deserialize round trip of a user with a null infoUpdatedAt still reports stale.
- A round trip of a user stamped via recordInfoRefresh keeps the same stamp, so it reports the same freshness after decoding.

The only import needed is java.time.Duration, placed next to the existing java.time.Instant import. Everything else the methods use is either already in the file (Intrinsics) or in the standard library (Duration.between, isNegative, compareTo).

@@ -7,6 +7,9 @@
  * That constructor refuses a mask without all eight required elements and puts null or a new
  * Settings into any optional field that was absent. Encoding always writes the required elements
  * and skips an optional one that still holds that same default, so a later decode restores it.
+ * The personal information (birthday, email, telephone, pictureId) is stamped by infoUpdatedAt.
+ * recordInfoRefresh stores all of it together with that stamp, and infoAge and isInfoStale tell
+ * how old it is and whether it is due to be fetched again. None of them touch the serialized form.
  */
 package com.solletor.elnolix;
 
@@ -21,6 +24,7 @@
 
 import com.solletor.elnolix.backend.School;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -133,7 +137,9 @@
     public String telephone;
 
     /**
-     * Last time the personal user information was updated.
+     * Last time the personal user information was updated, or null if it never was.
+     * recordInfoRefresh sets it together with the fields it describes, and infoAge and
+     * isInfoStale read it against a current time supplied by the caller.
      */
     public Instant infoUpdatedAt;
 
@@ -225,7 +231,9 @@
         this.cookieBlob = str;
         this.fullName = fullName;
         // birthday, email, telephone and infoUpdatedAt cannot be given here. They always start
-        // null and can only be filled later through their non-final public fields.
+        // null and are filled later, either through their non-final public fields or all at once
+        // through recordInfoRefresh. A user built here therefore reports isInfoStale as true until
+        // its information is first recorded.
         this.birthday = null;
         this.pictureId = str2;
         this.baseClass = str3;
@@ -239,6 +247,62 @@
         // life.
         this.settings = settings;
         this.token = token;
+    }
+
+    /**
+     * Stores freshly fetched personal information in one step and stamps infoUpdatedAt with now,
+     * so the timestamp cannot drift apart from the fields it describes. Every argument except now
+     * may be null; a null value replaces whatever was stored before, the same as assigning the
+     * field directly. A null now is rejected, since a null stamp means the information was never
+     * fetched.
+     */
+    public final void recordInfoRefresh(
+            String email,
+            String telephone,
+            Instant birthday,
+            String pictureId,
+            Instant now
+    ) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        this.email = email;
+        this.telephone = telephone;
+        this.birthday = birthday;
+        this.pictureId = pictureId;
+        this.infoUpdatedAt = now;
+    }
+
+    /**
+     * Returns how long ago the personal information was last refreshed, measured up to now, or
+     * null if infoUpdatedAt is null. A timestamp later than now gives a negative duration.
+     * Example: infoUpdatedAt 2024-01-01T00:00Z and now 2024-01-02T00:00Z give 24 hours.
+     */
+    public final Duration infoAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant updatedAt = this.infoUpdatedAt;
+        if (updatedAt == null) {
+            return null;
+        }
+        return Duration.between(updatedAt, now);
+    }
+
+    /**
+     * Tells whether the personal information should be fetched again. It is stale when it was
+     * never fetched, when its age is greater than maxAge, or when infoUpdatedAt lies after now,
+     * which happens if the device clock was moved back; such a timestamp cannot be trusted and
+     * would otherwise block refreshes until the clock caught up. An age exactly equal to maxAge
+     * still counts as fresh. A negative maxAge is rejected with IllegalArgumentException.
+     */
+    public final boolean isInfoStale(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = infoAge(now);
+        if (age == null || age.isNegative()) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     /**
@@ -513,6 +577,8 @@
         } else {
             this.telephone = telephone;
         }
+        // Data decoded without infoUpdatedAt gets null here, which isInfoStale reports as stale,
+        // so a restored user without a stamp is treated as never refreshed.
         if ((mask & 0x4000) == 0) {
             this.infoUpdatedAt = null;
         } else {
